Callers have no way to read back one diagnosis session by its id. The only read that returns sessions is the full list ordered by orderNum, so code that needs a single section has to load every row and search through them. The existence check has the same weakness: it pulls every stored id into memory, and it compares ids differently from how update and delete find a row. A direct lookup should return one session for a given id, or nothing if none is stored. The existence check should answer exactly as update and delete would.

The manager has one way to get sessions out of the database. queryAll runs "select * from diagnosis_session order by orderNum DESC" and builds a DiagnosisSession for every row. It reads columnId, columnName, extra, orderNum, deleteFlag and updateTime one at a time inside the loop. There is no read for a single row. A caller that knows a session's id and wants its name or updateTime has to build the whole list and search it.

isExist is the nearest thing to a lookup, and it has the same shape. It runs "select columnId from diagnosis_session". It reads each value with getInt, turns it back into a string with String.valueOf, collects the strings in a list, and then calls contains on that list. The cost grows with the table even though the question is about one id. The match also differs from what update and delete do. Both of those bind session.getId()+"" into "columnId=?" and let SQLite do the comparison. isExist instead depends on how getInt and String.valueOf render the stored value. The existence check and the write that follows it can therefore disagree about whether a row is there.

The missing piece is a query by id that uses the same "columnId=?" match as update and delete. It should return one DiagnosisSession, or null when no row matches. I will call it query(String id). The id is a string because queryAll already reads columnId with getString and passes that string to setId, so a string is what a caller holds after any earlier read.

Building a session from a cursor row is now needed in two places, queryAll and the new lookup. The six getColumnIndex reads and six setters should not appear twice, so I move them into a private static helper, readSession(Cursor). It reads the current row and returns the filled session. queryAll's loop then calls mList.add(readSession(cursor)). Its query text, its orderNum DESC ordering, its cursor null checks and its close stay exactly as they are, so its result does not change. The old comment in queryAll said columnId is read as a string there while isExist uses getInt. That comment becomes false once isExist stops reading ids itself, so it goes. The helper keeps a short note that columnId is read as a string.

The lookup runs "select * from diagnosis_session where columnId=? limit 1" with the id as the only bound argument. If moveToFirst succeeds, it builds the session with readSession; otherwise it returns null. It closes the cursor the same guarded way queryAll does. The limit 1 matters only if columnId were ever stored twice. delete and update would act on all such rows, but a lookup returning one session can only give back one. Which one is then up to SQLite. I note that in the comment and do not invent an ordering.

A null id needs a guard. Android's rawQuery rejects a null entry in its bind arguments with an exception, and a missing id simply has no session. So query returns null straight away for a null id, the same way insert, delete and update return early for a null session.

With the lookup in place, isExist becomes one line: query(session.getId() + "") != null, still inside the existing null-session check. I build the argument exactly as delete and update build their where value, appending "". Whatever getId returns is then turned into text the same way in all three places. A session whose id is null becomes the text "null". That matches no real row, so isExist returns false, just as contains(null) did before. Reading the whole row to answer a yes/no question costs a little more than reading only columnId. It is still one indexed-style match on one id rather than a scan of every id, and it keeps a single place that decides how a session is matched.

I considered keeping isExist's own select on columnId with a where clause instead of calling the lookup. That would save reading five columns per check. It would also mean a second copy of the id-matching query that could drift from the one the lookup uses, so I prefer one path.

Here is how the answers change. Take a table whose columnId column has integer affinity and holds 12, and a session whose id is "12". Today getInt yields 12, String.valueOf yields "12", and contains("12") is true. After the change, the bound text "12" is compared against a column with integer affinity, so SQLite converts it to 12 and the row matches. isExist is still true, and query("12") returns that session with its columnName, orderNum and the rest filled in. Now take an id of "012". Today the stored 12 becomes "12", which is not "012", so isExist is false. An update with the same id would probably still change the row, because the same affinity rule turns "012" into 12. After the change, isExist is probably true as well, which agrees with update. Whether the column really has integer affinity depends on how the table is created, which probably happens in the shared base manager. That still has to be checked. Either way, the new answer follows the same rule update and delete follow.

The other difference is when the stored columnId is text that is not a number. Today getInt turns "abc" into 0, so a session with id "0" would wrongly be reported as existing. After the change only a row whose columnId really equals the bound text matches. That is the intended behaviour, and it is the case where the old check was most clearly wrong.

Existing callers are unaffected. The instructions fragment uses queryAll, queryUpdateTime, deleteAll and insert, and the base manager calls deleteAll(db). None of those change in what they return or how they are called. queryAll still returns the same list in the same order, because only its row-building moves into the helper. No column, table or stored format changes, and the new lookup only reads.

The file's header comment says isExist "scans every stored id instead of querying for one" and that sessions are read field by field in queryAll. Both statements become untrue. I rewrite it to say that one row reader is shared by queryAll and the new single-session lookup, and that isExist asks for just that id with the same columnId match used by update and delete.

Tests should pin down the following. After inserting a session with a given id, query with that id returns a session whose fields equal what was inserted, and query with an id that is not stored returns null. query(null) returns null without throwing. isExist is true exactly when update with the same session would change at least one row, and false for a null session. queryAll still returns every row, highest orderNum first, with the same field values as before the helper was introduced.

@@ -1,9 +1,10 @@
 /*
  * Manages rows of the diagnosis_session table, keyed by columnId, through static methods that
  * reach the database via one lazily built instance. Sessions are written from their own
- * buildValues output and read back field by field in queryAll, ordered by orderNum. isExist scans
- * every stored id instead of querying for one, and queryUpdateTime reads the newest updateTime.
- * reset releases and clears the shared instance.
+ * buildValues output and read back field by field through one row reader shared by queryAll,
+ * ordered by orderNum, and query, which fetches a single session by its id. isExist asks for that
+ * one id with the same columnId match that update and delete use, and queryUpdateTime reads the
+ * newest updateTime. reset releases and clears the shared instance.
  */
 package com.zenlevio.tumour.mydoctor.chattingandcontact.storage;
 
@@ -94,23 +95,10 @@
 	 */
 	public static boolean isExist(DiagnosisSession session) {
 		if(session != null) {
-			// Reads every columnId in the table, each through getInt and back to a decimal string,
-			// then checks membership in memory. The cost grows with the table, and the id is
-			// matched by equals against that text, so a stored 12 matches "12".
-			List<String> sessionIds = new ArrayList<String>();
-			SQLiteDatabase sql = getInstance().sqliteDB();
-			String queryStatement="select columnId from diagnosis_session";
-			Cursor cursor = sql.rawQuery(queryStatement, null);
-			if(cursor.moveToFirst()){
-				do{
-					int sessionId = cursor.getInt(cursor.getColumnIndex("columnId"));
-					sessionIds.add(String.valueOf(sessionId));
-				}while(cursor.moveToNext());
-			}
-			cursor.close();
-			if(sessionIds.contains(session.getId())) {
-				return true;
-			}
+			// Looks up only the given id, bound the same way update and delete bind it, so the
+			// answer agrees with whether those would find a row and the cost no longer grows
+			// with the table.
+			return query(session.getId() + "") != null;
 		}
 		return false;
 	}
@@ -152,6 +140,28 @@
 	}
 	
 	/**
+	 * 根据ID查询一条诊断说明章节
+	 * @param id
+	 */
+	public static DiagnosisSession query(String id) {
+		if(id == null)
+			return null;
+		DiagnosisSession session = null;
+		SQLiteDatabase sql = getInstance().sqliteDB();
+		// Matches columnId as update and delete do; null when no row has this id. Should the id
+		// be stored more than once, only one of those rows is returned.
+		String queryString = "select * from diagnosis_session where columnId=? limit 1";
+		Cursor cursor = sql.rawQuery(queryString, new String[]{id});
+		if (cursor != null && cursor.moveToFirst()) {
+			session = readSession(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return session;
+	}
+	
+	/**
 	 * 查询所有的诊断说明章节
 	 */
 	public static List<DiagnosisSession> queryAll() {
@@ -162,29 +172,36 @@
 		Cursor cursor = sql.rawQuery(queryString, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				// columnId is read as a string here, while isExist reads it with getInt.
-				String id = cursor.getString(cursor.getColumnIndex("columnId"));
-				String name = cursor.getString(cursor.getColumnIndex("columnName"));
-				String extra = cursor.getString(cursor.getColumnIndex("extra"));
-				int orderNum = cursor.getInt(cursor.getColumnIndex("orderNum"));
-				int deleteFlag = cursor.getInt(cursor.getColumnIndex("deleteFlag"));
-				String updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
-				
-				DiagnosisSession session = new DiagnosisSession();
-				session.setId(id);
-				session.setName(name);
-				session.setExtra(extra);
-				session.setOrderNum(orderNum);
-				session.setDeleteFlag(deleteFlag);
-				session.setUpdateTime(updateTime);
-				
-				mList.add(session);
+				mList.add(readSession(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return mList;
+	}
+	
+	/**
+	 * 从游标当前行读取一条诊断说明章节
+	 * @param cursor
+	 */
+	private static DiagnosisSession readSession(Cursor cursor) {
+		// columnId is read as a string, the form query and setId take.
+		String id = cursor.getString(cursor.getColumnIndex("columnId"));
+		String name = cursor.getString(cursor.getColumnIndex("columnName"));
+		String extra = cursor.getString(cursor.getColumnIndex("extra"));
+		int orderNum = cursor.getInt(cursor.getColumnIndex("orderNum"));
+		int deleteFlag = cursor.getInt(cursor.getColumnIndex("deleteFlag"));
+		String updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
+		
+		DiagnosisSession session = new DiagnosisSession();
+		session.setId(id);
+		session.setName(name);
+		session.setExtra(extra);
+		session.setOrderNum(orderNum);
+		session.setDeleteFlag(deleteFlag);
+		session.setUpdateTime(updateTime);
+		return session;
 	}
 	
 	/**
